The message box lists conversations newest first, but a conversation that reaches the front while the screen is open can land just above the visible rows. Someone resting at the top of the list may never notice it. Anyone who has scrolled far down also has only repeated swipes to get back up.

A reader who is at the top should keep seeing the newest conversation as rows arrive or move there. A reader who has scrolled away must not be pulled back. One tap on the top bar should return the list to its first row.

The class comment says what this screen promises: one row per conversation, newest first as stored. The binding call in `initData` gives the `RecyclerView` the view model's `msgList`, and the comment above it says the rows follow later changes to that list. So the content stays current while the screen is open. What does not follow is the scroll position, because nothing after `setAdapter` deals with it before `updateUnRead` runs.

That matters because of how a `RecyclerView` with a vertical linear layout treats a row placed in front of the first visible one. It anchors on a row already on screen and keeps that row where it is, so the new one is laid out above the edge. This is right for someone reading further down. For someone resting at the top it hides exactly the row that changed. I assume the layout uses such a linear manager, which is probable for a plain list of rows but still has to be checked.

Take thirty conversations with the list at the top, and let the one at position 12 move to position 0. Under the present lines the former first row becomes position 1 and stays at the top edge, with the new first row out of sight above it. Under the new lines the move callback gets 12 and 0, the smaller is 0, the list cannot scroll up, and `scrollToPosition(0)` makes the next layout start from the new first row. If the reader has scrolled so that position 8 is the first visible row, `canScrollVertically(-1)` is true and nothing is forced.

I could do this where the conversation records are handed to `updateData`, checking the position before the call and scrolling after it. That only works if the view model changes `msgList` before `updateData` returns, and this screen should not depend on that. An `AdapterDataObserver` reacts to the row change itself, whenever it happens and whatever causes it. It is registered right after `setAdapter`, when the list has its adapter, so the binding call can keep its null adapter argument.

The callbacks need some care. An insertion matters only when it starts at position 0. A move matters when either end is 0, since swapping the first two rows can be announced as 0 to 1 just as well as 1 to 0, and in both cases the anchor row can drag the view along. Rows changed in place do not shift anything, so I leave them out. The callback runs before the next layout, so the scroll check still describes what the reader was looking at, even if a refresh clears the list and fills it again in one go.

The first fill is the case that could go wrong. An empty list cannot scroll up either, so a bare check would count it as being at the top and request position 0. After a configuration change that request could override the position the `RecyclerView` is about to restore. Requiring `getChildCount() > 0` avoids this: with no rows laid out the observer does nothing, and an empty list starts at its top or at its restored position without help.

For the way back I use the top bar, because a tap there is a familiar gesture for returning to the start of a list, and it needs no new view or text. The back button keeps its own click listener, so a press on it still finishes the screen. A smooth scroll over hundreds of rows would be tedious, so the list first jumps to position 20 when it is further down than that. With position 45 at the top edge, a tap jumps to 20 and then glides to 0; from position 6 it simply glides. With no rows the tap does nothing.

Nothing changes for whoever opens the screen. The native address mapping and the database test both refer to `MessageActivity` only by its class, and neither passes it any option. Opening a chat from a row also stays as it is, since the new methods sit after that handler. The two comments describing the screen should mention the new scrolling, because they are its only written description.

A test should lay out more rows than fit, insert one at position 0 while the list is at the top, and expect position 0 to be the first visible row. The same insertion after scrolling down should leave the visible rows alone. It should also cover a move from 0 to 1, a first fill after recreation that keeps the restored position, and a top bar tap from beyond position 20 that ends at the first row.

@@ -3,7 +3,8 @@
  * bar and asks the view model for data. It then binds the RecyclerView to msgList with
  * msgItemBinding and updates the unread state. initViewObservable connects three streams:
  * conversation records go back into updateData, the latest message drives the header block, and a
- * row click opens the chat.
+ * row click opens the chat. While the reader is at the top of the list, rows that arrive there are
+ * kept in view, and a tap on the top bar returns to the first row.
  */
 package cn.branezo.wy.app.main.msg.view;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.branezo.wy.R;
 import cn.branezo.wy.app.main.chat.model.ChatTempReBean;
@@ -24,9 +26,13 @@
 
 /**
  * The message box: the latest 关于我 message on top, then one row per conversation, newest first
- * as stored. Opening it marks all as read; a row opens its chat.
+ * as stored. Opening it marks all as read; a row opens its chat. A tap on the top bar goes back to
+ * the newest conversation.
  */
 public class MessageActivity extends BaseActivity<MessageBinding, MessageViewModel> {
+
+    /** Beyond this row the way back to the top starts with a jump, so that it stays short. */
+    private static final int SMOOTH_SCROLL_ROWS = 20;
 
     @Override
     public int initContentView() {
@@ -55,6 +61,8 @@
         // rows follow later changes to msgList.
         BindingRecyclerViewAdapters.setAdapter(binding.messageList, viewModel.msgItemBinding, viewModel.msgList,
                 (BindingRecyclerViewAdapter) null, null, null, null);
+        followNewest();
+        binding.messageTitle.commonTopbar.setOnClickListener(v -> scrollToNewest());
         viewModel.updateUnRead();
     }
 
@@ -82,4 +90,45 @@
             startActivity(intent);
         });
     }
+
+    /** Keeps the first row in view when rows arrive or move there; needs the adapter to be set. */
+    private void followNewest() {
+        RecyclerView list = binding.messageList;
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart == 0) {
+                    stayAtTop(list);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // A swap of the first two rows may be reported in either direction.
+                if (Math.min(fromPosition, toPosition) == 0) {
+                    stayAtTop(list);
+                }
+            }
+        });
+    }
+
+    private void stayAtTop(RecyclerView list) {
+        // The rows on screen are still the old ones here. Without any, the list is being filled
+        // for the first time and may have a position to restore.
+        if (list.getChildCount() > 0 && !list.canScrollVertically(-1)) {
+            list.scrollToPosition(0);
+        }
+    }
+
+    private void scrollToNewest() {
+        RecyclerView list = binding.messageList;
+        if (list.getChildCount() == 0) {
+            return;
+        }
+        if (list.getChildAdapterPosition(list.getChildAt(0)) > SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        // Posted so that a jump is laid out before the smooth part begins.
+        list.post(() -> list.smoothScrollToPosition(0));
+    }
 }
